Refreshing a wine's community reviews can lose what is already cached. When there is no current user, the job deletes every cached community review for the wine and saves none of the fetched ones, so the cache ends up empty after a successful request. Reviewer images are also invalidated while the refresh is still running, so a refresh that fails and rolls back has already thrown images away.

Without a current user, the cached reviews should stay as they are. Reviewer images should be invalidated only after the refresh has gone through, once per image. The posted events stay the same.

The job treats a successful response as permission to replace the cache. It opens a transaction, deletes all community reviews with the vintage's wine id, walks the fetched reviews and marks the transaction successful. The delete is unconditional, but the save inside the loop depends on MainApplication.getCurrentUser() returning something. Those two halves of one replacement follow different rules, and that mismatch is the root of the lost cache.

The present comment above the save admits as much: with no current user the reviews are not saved, yet the old ones are still deleted on commit. Nothing throws in that case, so the transaction protects nothing; it faithfully commits an empty result. The delete also matches on wine id alone, so the loss covers cached reviews for every vintage of the wine, not only the one being refreshed.

Take a wine with five cached community reviews, a response holding one review, and no current user. Today the delete removes five rows, the loop saves none, and the commit leaves zero. With the delete under the same condition as the save, the five rows stay. In both cases the list is not empty, so ReviewListHolder still goes out with the one fetched review and the screen that asked gets the same answer.

The second weakness is one of timing. ImageCacheJob.invalidateUri is called from within the loop, before setTransactionSuccessful. The database work can be undone by endTransaction, but a call to another job's static method cannot. If a later review fails to save, the old reviews come back while the images of the earlier reviewers have already been handed over for invalidation.

Suppose three reviews arrive, the first two by the same reviewer, who is stored locally with an image, and saving the third throws. Today invalidateUri runs twice for the same Uri and then the transaction rolls back. If I gather the Uris during the loop and act on them after endTransaction, the exception leaves the method first and no image is touched. If all three save, the shared image is invalidated once instead of twice.

I read the current user once, before the transaction begins, and use that value for both the delete and every save. Today it is fetched again for each review, so a user who disappears halfway through the loop leaves a cache with only the first few reviews in it. A single read makes the decision whole: either the wine's reviews are replaced in full, or they are not touched.

One alternative is to save the reviews even without a user. ReviewHelper.saveCommunityReview takes the current user's id as its third argument, though, and I have no sensible value to give it. Passing an invented id risks rows that are probably tied to the wrong account. Another is to return early when there is no user, but then the images would no longer be refreshed and the event would need a second posting path. Guarding only the delete is smaller and keeps the rest of the flow common to both cases.

For the images I collect into a LinkedHashSet of Uri. Uri compares by its string form, so two reviews by one person collapse into a single entry, and insertion order keeps the calls in the order the reviews arrive. A plain list would also postpone the calls, but it would carry the duplicates along for no benefit.

The lookup of the reviewer stays where it is now, after the save of the same review. Saving may well touch the stored reviewer, so moving the lookup in front of it could produce a different Uri, or none where there is one today. Only the invalidation itself moves. The lookup also keeps its present conditions: no user id, no stored user, no image or no local Uri all mean there is nothing to invalidate.

I move the delete query and the reviewer lookup into two small private methods. The nested null checks then become early returns, and the loop reads as save, then remember the image. The delete method takes the whole Vintage and not a bare wine id, which keeps the getWine_id() call exactly as it is used today. The note that deletion covers every vintage of the wine moves along with the query.

A few edge cases deserve a check. An empty list with a current user still clears the cache, because the server has answered that there are no reviews; without a user it now leaves the cache alone, and IdTextHolder is posted either way. A successful response with a null body still fails at the loop, and the transaction is still not committed. Without a user the transaction covers almost nothing, but keeping it avoids a second version of the loop.

Moving the invalidation does shift one failure case. If invalidateUri itself throws, the new reviews are already committed, where today the exception would undo them. I accept that, since a trouble with an image is no reason to discard good reviews, but the exception would still prevent the event from being posted, as it does now. For callers nothing changes in how they start the job: ExploreLoader and ExploreResultsActivity both create it with a vintage id and a limit of 1, and that remains valid.

Tests should pin down four outcomes. Without a current user, existing rows for the wine survive and ReviewListHolder is still posted for a non-empty response. With a user, the old rows are replaced by the fetched ones. When a save throws partway, the old rows remain and invalidateUri is never called. When two reviews share a reviewer with a stored image, invalidateUri is called once, after the transaction has ended. The comments that describe the old deletion and the old order also need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Fetches helpful community reviews for a stored vintage's wine and year. Inside one database
- * transaction it replaces the cached community reviews for that wine. It keeps the current user's
- * own reviews linked to their user vintage and passes each reviewer's cached image to
+ * transaction it replaces the cached community reviews for that wine, or leaves them alone when
+ * there is no current user to save new ones for. It keeps the current user's own reviews linked to
+ * their user vintage and, once the transaction has gone through, passes each reviewer's cached
+ * image to
  * ImageCacheJob.invalidateUri. It then posts ReviewListHolder with the reviews, or IdTextHolder
  * when there are none or the request failed, both tagged with the job id.
  */
@@ -27,7 +29,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VintageReviewsJob extends BaseSoltatorJob {
 
@@ -69,19 +73,22 @@
         if (reviewsResponse.isSuccessful()) {
             reviews = (List<ReviewBackend>) reviewsResponse.body();
 
+            // Read once, so that the delete and every save below agree on whether there is a user
+            // to cache reviews for.
+            final User currentUser = MainApplication.getCurrentUser();
+            final Set<Uri> reviewerImageUris = new LinkedHashSet<>();
+
             // If anything in the loop throws, setTransactionSuccessful is skipped and
             // endTransaction does not commit the delete or the inserts. The exception also leaves
-            // the method before any event is posted.
+            // the method before any image is invalidated or any event is posted.
             WineDatabaseHelper.beginTransaction();
 
             try {
 
-                // Remove old reviews
-                QueryBuilder oldReviewsQuery = WineDatabaseHelper.getCommunityReviewDao().queryBuilder();
-                // Deletion matches only the wine id, so cached community reviews for every vintage
-                // of that wine are removed before the new set is saved.
-                oldReviewsQuery.where(CommunityReviewDao.Properties.WineId.eq(vintage.getWine_id()));
-                oldReviewsQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                // Remove old reviews, but only when the new ones can take their place.
+                if (currentUser != null) {
+                    deleteCachedReviews(vintage);
+                }
 
                 for (ReviewBackend reviewBackend : reviews) {
 
@@ -93,32 +100,27 @@
                             reviewBackend.setUser_vintage_id(existingReview.getUser_vintage_id());
                         }
                     }
-                    User currentUser = MainApplication.getCurrentUser();
 
-                    // With no current user, reviews are not saved, yet the old ones are still
-                    // deleted when the transaction commits.
+                    // With no current user, reviews are not saved and the old ones are kept.
                     if (currentUser != null) {
                         ReviewHelper.saveCommunityReview(vintage.getWine_id(), reviewBackend, currentUser.getId());
                     }
 
-                    if (reviewBackend.getUserId() != null) {
-                        // Only reviewers already stored locally with an image have that image's
-                        // URI invalidated.
-                        User u = WineDatabaseHelper.getUserDao().load(reviewBackend.getUserId());
-                        if (u != null) {
-                            if (u.getWineImage() != null) {
-                                Uri existingUri = VintageHelper.getLocalImageUri(u.getWineImage());
-                                if (existingUri != null) {
-                                    ImageCacheJob.invalidateUri(existingUri);
-                                }
-                            }
-                        }
+                    // Only remembered here, because an invalidation cannot be rolled back.
+                    final Uri reviewerImageUri = findReviewerImageUri(reviewBackend);
+                    if (reviewerImageUri != null) {
+                        reviewerImageUris.add(reviewerImageUri);
                     }
                 }
 
                 WineDatabaseHelper.database.setTransactionSuccessful();
             } finally {
                 WineDatabaseHelper.database.endTransaction();
+            }
+
+            // The refresh has gone through, so each reviewer image is invalidated once.
+            for (Uri reviewerImageUri : reviewerImageUris) {
+                ImageCacheJob.invalidateUri(reviewerImageUri);
             }
         }
 
@@ -130,4 +132,31 @@
         }
     }
 
+    /**
+     * Deletion matches only the wine id, so cached community reviews for every vintage of that
+     * wine are removed.
+     */
+    private void deleteCachedReviews(Vintage vintage) {
+        QueryBuilder oldReviewsQuery = WineDatabaseHelper.getCommunityReviewDao().queryBuilder();
+        oldReviewsQuery.where(CommunityReviewDao.Properties.WineId.eq(vintage.getWine_id()));
+        oldReviewsQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns the local URI of the reviewer's image. It is null when the reviewer is not stored
+     * locally, has no image, or the image has no local URI.
+     */
+    private Uri findReviewerImageUri(ReviewBackend reviewBackend) {
+        if (reviewBackend.getUserId() == null) {
+            return null;
+        }
+
+        User reviewer = WineDatabaseHelper.getUserDao().load(reviewBackend.getUserId());
+        if (reviewer == null || reviewer.getWineImage() == null) {
+            return null;
+        }
+
+        return VintageHelper.getLocalImageUri(reviewer.getWineImage());
+    }
+
 }
